The ToUnicode CMap written for embedded fonts always produces one bfrange line per glyph, even when a font lays out whole alphabets or digit runs on consecutive glyph indexes. The result is a larger stream than needed, and it gets worse as more characters are used. We want an opt-in way to write such runs as a single bfrange line that covers the whole run. The runs must still follow the CMap rule that a range only varies in its last byte. With the option off, the output must stay exactly as it is today.

Today writeBytes builds a TreeMap from glyph index to character. It writes its size as the bfrange count, then writes one line per entry whose start and end are the same glyph. Three characters 'A', 'B' and 'C' on glyphs 36, 37 and 38 therefore give "3 beginbfrange" followed by "<0024> <0024> <0041>", "<0025> <0025> <0042>" and "<0026> <0026> <0043>". The bfrange operator exists to describe a run of source codes whose destinations increase in step. We already use that operator, but only with runs of length one. The repetition is the waste.

The cause is plain. Nothing in the loop looks at the previous entry, so the sorted order of the TreeMap goes unused. Because the reverse map is already sorted by glyph index, adjacent runs are easy to find in a single pass. I compare each entry with the range built so far.

I make merging an option, set through a setter on the stream data and off by default. PdfFont creates its UnicodeMapStreamData with the no-argument constructor and never configures it. With the flag false, every range is a single glyph and the bytes written match today's byte for byte. Existing documents and any comparisons against them stay stable. A caller that wants smaller output enables the option. I considered switching to bfchar lines for single glyphs and bfrange only for runs. That would change the shape of the section even for callers who asked for nothing, so I leave it alone.

The merging rule has to respect the CMap format. A bfrange only varies in the last byte of its source code, and the destination string is incremented in its last byte. So a run may continue only if four things hold. The new glyph is the previous end plus one. Its character equals the run's first character plus the same offset. The glyph's high byte matches the run's first glyph. The character's high byte matches the run's first character. Glyphs 255 and 256 therefore stay separate lines even if their characters are consecutive, and so do characters 0x00ff and 0x0100. Checking the new entry against the run's start is enough, because the run is contiguous.

Each range is an int array of first glyph, last glyph and the character of the first glyph. A growing run only updates the last glyph. The ranges go into a list, and the count written before "beginbfrange" becomes the size of that list rather than of the reverse map. The count must match the lines that follow. With merging off the two sizes are equal, so the present comment about the count needs only a small correction. The inline example comment about a range starting and ending on the same glyph also becomes false once ranges can grow. I reword it and add the merged example. The note about indexes above 0xffff making getCuteHex throw stays true.

The three-character example gives "1 beginbfrange" and the single line "<0024> <0026> <0041>" with the option on. With it off, the output is the three lines shown above. A second example is 'A' on glyph 36 and 'C' on glyph 37. The glyphs are consecutive but the characters are not, so two lines are written even with merging on. Characters that share a glyph are already collapsed by the reverse map before this pass, so merging never sees duplicate glyphs. The first entry always opens a new range. An empty map still writes "0 beginbfrange" followed directly by "endbfrange", as now.

getCuteHex is called today with an Integer key and a Character value. Passing plain ints through the range array works with the same signature. The class needs ArrayList and List imports, plus the flag field with its setter and getter, and nothing else outside writeBytes changes. getCharIndex, getUsedGlyphIndexes and isEmpty keep their behaviour.

A test should write the map with the option off and check that the output is identical to today's format for a few characters. It should turn the option on with 'A', 'B', 'C' on glyphs 36 to 38 and expect one line, "<0024> <0026> <0041>", with a count of 1. It should also cover a run across glyph 255 to 256, and a case where the characters jump while the glyphs are consecutive, checking that both stay split and that the count equals the number of lines written.

@@ -7,8 +7,10 @@
 package net.fenrino.pdfwriter.font;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,8 @@
 public class UnicodeMapStreamData implements StreamData {
 
 	private Map<Character, Integer> map = new HashMap<Character, Integer>();
+
+	private boolean mergeRanges = false;
 
 	/**
 	 * The first lookup of a character asks the font and caches the result; later lookups return
@@ -43,6 +47,19 @@
 
 	public boolean isEmpty() {
 		return map.isEmpty();
+	}
+
+	/**
+	 * When enabled, runs of consecutive glyph indexes that map to consecutive characters are
+	 * written as a single bfrange line instead of one line per glyph. A run never crosses a
+	 * change in the high byte of either the glyph index or the character. Disabled by default.
+	 */
+	public void setMergeRanges(boolean mergeRanges) {
+		this.mergeRanges = mergeRanges;
+	}
+
+	public boolean isMergeRanges() {
+		return mergeRanges;
 	}
 
 	@Override
@@ -82,24 +99,42 @@
 		for(Map.Entry<Character, Integer> entry : map.entrySet()) {
 			reverse.put(entry.getValue(), entry.getKey());
 		}
-		// The count is the number of distinct glyphs, matching the lines written below.
-		out.write(Integer.toString(reverse.size()).getBytes());
+		// Each range holds first glyph, last glyph and the character of the first glyph.
+		List<int[]> ranges = new ArrayList<int[]>();
+		for(Map.Entry<Integer, Character> entry : reverse.entrySet()) {
+			int glyph = entry.getKey();
+			int ch = entry.getValue();
+			if (mergeRanges && !ranges.isEmpty()) {
+				int[] last = ranges.get(ranges.size() - 1);
+				if (glyph == last[1] + 1
+						&& ch == last[2] + (glyph - last[0])
+						&& (glyph >> 8) == (last[0] >> 8)
+						&& (ch >> 8) == (last[2] >> 8)) {
+					last[1] = glyph;
+					continue;
+				}
+			}
+			ranges.add(new int[] { glyph, glyph, ch });
+		}
+		// The count is the number of ranges, matching the lines written below.
+		out.write(Integer.toString(ranges.size()).getBytes());
 		out.write(" beginbfrange".getBytes());
 		out.write(lf);
 		
-		for(Map.Entry<Integer, Character> entry : reverse.entrySet()) {
+		for(int[] range : ranges) {
 			out.write('<');
-			// Each range starts and ends on the same glyph. Glyph 36 for 'A' (0x41) gives "<0024>
-			// <0024> <0041>"; a glyph index above 0xffff would make getCuteHex throw.
-			out.write(PdfUtils.getCuteHex(entry.getKey(), 4).getBytes());
+			// Glyph 36 for 'A' (0x41) gives "<0024> <0024> <0041>"; with merging, glyphs 36 to 38
+			// for 'A' to 'C' give "<0024> <0026> <0041>". A glyph index above 0xffff would make
+			// getCuteHex throw.
+			out.write(PdfUtils.getCuteHex(range[0], 4).getBytes());
 			out.write('>');
 			out.write(space);
 			out.write('<');
-			out.write(PdfUtils.getCuteHex(entry.getKey(), 4).getBytes());
+			out.write(PdfUtils.getCuteHex(range[1], 4).getBytes());
 			out.write('>');
 			out.write(space);
 			out.write('<');
-			out.write(PdfUtils.getCuteHex(entry.getValue(), 4).getBytes());
+			out.write(PdfUtils.getCuteHex(range[2], 4).getBytes());
 			out.write('>');
 			out.write(lf);
 		}
